The pick-boxes screen breaks on a few degenerate inputs. If it is opened without the plan extra, it crashes while reading the plan id. If a page reply comes back without page data, it crashes while building the select states. A pull-to-refresh also resets every selection to unpicked, but the "已选" label keeps showing the old count until the user taps something.

The screen should close cleanly when no plan is passed. A missing page should count as an empty page. The count label should always match the select states after any page arrives.

Today the screen trusts its inputs completely. `initViews` casts the "bean" extra to `SkusDetail` and immediately calls `getShelvesPlanId()` on it. The comment above that line already admits a missing extra ends in a NullPointerException. A caller that builds the intent badly therefore takes the whole activity down before anything is drawn. A short notice and a clean exit is much better.

The same kind of trust shows in `showTokens`. It takes `tokenList.getPageData()` as it comes. On the first page it calls `ListUtils.isEmpty(list)`, and for a null list that is probably true, so the retry view is shown. It then falls straight through to `list.size()` in the loop that rebuilds the select states, which throws. On later pages the null reaches `list.size()` in the append loop just the same. So a reply without page data, or a null reply object, crashes the screen. It should behave like the empty page it effectively is.

The third gap is about the count label. The class comment promises that every change to the states list is followed by a recount that refreshes the label. `showTokens` breaks that promise. On page 1 it clears `getSelectStates()` and refills it with one 0 per item, which drops any earlier selection. Yet `tvBoxNum` is never touched there.

Take the first page with 15 tokens and three rows picked. The label reads "已选 (…):3" with the unit name in the brackets. Pulling to refresh calls `onRefreshData`, which sets `pageNum` to 1. The reply takes the replace branch, and the states become fifteen zeros. The label still says 3 even though `countSelected` would now give 0. With the new lines the same refresh ends in a recount, and the label reads 0.

For the missing extra, I check `mineSkus` for null right after the cast. When it is null, I show a short toast and call `finish()` and return before anything else in `initViews` runs. That means the adapter is never created and the recycler listener is never set. `refreshNow()` is never called either. So no page request goes out, and none of the callbacks that touch `itemAdapter` can fire.

I considered substituting some default plan instead. But `typeId` drives every request, and there is no sensible default plan id to page with. Closing is the only honest result. The comment about the NullPointerException becomes false, so I rewrite it to describe the close instead.

For the page data, I normalise at the top of `showTokens`. A null `tokenList` or a null `getPageData()` becomes a fresh `ArrayList`. Everything after that already handles an empty list correctly: page 1 shows the retry view and leaves zero states and zero items, while a later page appends nothing. At the end, `listEmpty` becomes true, so `onLoadMore` stops asking for more pages.

I deliberately use a mutable `ArrayList` rather than `Collections.emptyList()`. On page 1 the list is handed to `itemAdapter.setData`, and the adapter probably keeps that reference and later appends to it through `addData`. An immutable empty list would then throw on the next page. That needs an `ArrayList` import next to the existing `List` import, and the Toast needs `android.widget.Toast`.

Take the null-data case on page 1. Today it shows the retry view and then throws on `list.size()`. With the new lines it shows the same retry view and clears the states. It sets empty data, marks `listEmpty`, stops the refresh indicator and leaves the label at 0.

For the label, the same two-line sequence of `countSelected()` followed by the `setText` call appears three times already: in both button listeners and in `onItemSelected`. I pull it into one small private method and call it from all of those places and from the end of `showTokens`. This is not tidying for its own sake. The bug exists precisely because one path that changes the states forgot the second half of that pair, and a single method makes that easy to see and hard to repeat.

The label text stays exactly as it is. The buttons still call `selectAll` first, so their behaviour does not change. On appended pages the recount yields the same number as before, because the new states are all 0. The visible change is that the label is now correct after a refresh and after the very first page arrives.

Some things stay as they are on purpose. Paging still ends only on an empty page, not a short one, as the field comment says. An empty later page still leaves `pageNum` where `onLoadMore` put it. Items loaded after "select all" still arrive unpicked, as the button comment documents. The public callbacks keep their signatures, and the activity is still injected through `ActivityComponent.inject(SelectBoxesActivity)`, so the generated members injector is unaffected.

A test should pin down several cases. Launching without the "bean" extra must finish the activity without an exception. Calling `showTokens` with a `TokenList` whose page data is null must not throw on page 1 or on a later page, and must leave `listEmpty` true. After picking some rows and delivering a fresh page 1, the label must read a count of 0. After appending a page, the label must keep the previous count.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import com.seldelin.wlyt.widget.CustomRecyclerView;
 import com.seldelin.wlyt.widget.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,9 +88,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The bean extra must be present, otherwise the next line throws a NullPointerException
-        // when reading the plan id.
+        // Without the bean extra there is no plan id to page with, so the screen tells the user and
+        // closes before any view is wired or any request is made.
         mineSkus = (SkusDetail) getIntent().getSerializableExtra("bean");
+        if (mineSkus == null) {
+            Toast.makeText(this, "缺少计划信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         typeId = mineSkus.getShelvesPlanId();
         unitName = mineSkus.getUnitDescription();
         titleBarView.setTitleText("自选" + unitName + "数");
@@ -101,13 +108,11 @@
             // 1000 is the state that countSelected counts, so this marks every loaded item. Items
             // from pages loaded afterwards still arrive as 0.
             selectAll(1000);
-            countSelected();
-            tvBoxNum.setText("已选 (" + unitName + "):" + selectedCount);
+            refreshSelectedLabel();
         });
         btnClear.setOnClickListener(v -> {
             selectAll(0);
-            countSelected();
-            tvBoxNum.setText("已选 (" + unitName + "):" + selectedCount);
+            refreshSelectedLabel();
         });
         customRecyclerView.refreshNow();
     }
@@ -133,6 +138,14 @@
      * position is not used; the label is recomputed from the full states list.
      */
     private void onItemSelected(int position) {
+        refreshSelectedLabel();
+    }
+
+    /**
+     * Recounts the select states and writes the result into the count label. Every path that
+     * changes the states, including a page replacing them, ends here so the label never goes stale.
+     */
+    private void refreshSelectedLabel() {
         countSelected();
         tvBoxNum.setText("已选 (" + unitName + "):" + selectedCount);
     }
@@ -150,7 +163,12 @@
 
     @Override
     public void showTokens(TokenList tokenList) {
-        List<Token> list = tokenList.getPageData();
+        List<Token> list = tokenList == null ? null : tokenList.getPageData();
+        // A reply without page data is handled as an empty page, so it neither throws nor leaves
+        // paging open. The list stays mutable because the adapter may keep it and append to it.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // pageNum is 1 only after onRefreshData, so this branch replaces both data and states.
         if (pageNum == 1) {
             if (ListUtils.isEmpty(list)) {
@@ -178,6 +196,9 @@
         // An empty page, such as a third page after 15 and 7 items, sets the flag. pageNum then
         // stays at 3, because onLoadMore no longer increments it.
         listEmpty = ListUtils.isEmpty(list);
+        // A first page resets every state to 0, so the label is recounted here rather than left
+        // showing the selection from before the refresh.
+        refreshSelectedLabel();
         customRecyclerView.stopRefreshLater();
     }
 
